A device can write a review for a manual argument and read it back, but it can never take it back. Once a review sits under the argument's node for this device, the only way to change it is to overwrite it with another review, so a user who no longer wants their opinion stored has no way out. I want this device to be able to delete its own review for a given argument. The caller should learn whether something was actually deleted and, if so, which review it was, so the screen can update.

Each argument review is stored under the root node, then manual_review, then the argument id, then the device's Android id held in the static uuid. sendReviewArgument writes there with setValue, and getReviewArgument reads the argument node and scans its children for the key equal to uuid. Nothing touches that path in the other direction. The header comment says as much: each device keeps one entry per argument, and writing again replaces it. A replacement is the only change a device can make, so a review cannot be withdrawn.

The fix belongs in this class because this class alone builds the review paths and owns the uuid that keys them. I will add a public method that takes the same int idArgument and the same GResponderDuo<ReviewArgument, Boolean> as getReviewArgument. That keeps it symmetrical with the existing lookup, and callers already know how to handle that responder shape. I am not putting it on the UserCase interface. That would force every other implementor to grow the method too. Whether UserRemoteController can reach it through its delegate still has to be checked; it probably holds the delegate as a UserCase and would need a cast or its own follow-up. The method is purely additive, so sendReviewArgument, getReviewArgument and sendReviewApp keep their behaviour. The existing call that constructs the class and signs in with signInWithEmailAndPassword still compiles and does the same thing.

For the removal I go straight to the device's child, node/manual_review/id/uuid, instead of copying the scan-all-children approach of getReviewArgument. Removal only concerns this device's own entry, so reading the whole argument node would download every other device's review for nothing. I read that single child once with addListenerForSingleValueEvent before deleting. Calling removeValue blindly would succeed even when nothing is stored, and the caller would then be told that a review it never had was deleted. Reading first lets me answer false when dataSnapshot.exists() is false and skip the write entirely. It also lets me hand the caller the review that is being removed, taken from dataSnapshot.getValue(ReviewArgument.class), which is the same conversion getReviewArgument uses.

The responses follow the conventions already in the file. When nothing is stored, or the read is cancelled, the responder gets an empty new ReviewArgument() with false, exactly as getReviewArgument reports a missing or cancelled lookup. When removeValue succeeds, it gets the removed review with true. When removeValue fails, it gets that same review with false, because the review is still stored and the caller may want to show it. For the delete I use the success/failure listener pair that sendReviewArgument uses rather than the complete listener from sendReviewApp. Only one of the two fires, so the responder is called exactly once, and the log tag follows the "Firebase send" and "Firebase get" pattern as "Firebase remove".

The DatabaseReference for the child is built once and used both for the read and, inside onDataChange, for removeValue. It is never reassigned, so it is effectively final and the anonymous listener can capture it. The same goes for the local holding the removed review captured by the two lambdas.

Take an example. The device id is "abc" and a review is stored at manual_review/12/abc. Today, calling getReviewArgument(12) answers with that review and true, and no call can make it go away. With the new method, removing argument 12 reads the child, finds it, deletes it and answers with the stored review and true. A later getReviewArgument(12) then finds no key equal to "abc" among the children and answers with an empty ReviewArgument and false.

A second example is argument 7, where only other devices have reviewed. The child manual_review/7/abc does not exist, so the new method answers with an empty ReviewArgument and false. No removeValue is issued, and the other devices' entries under 7 are untouched because the method never addresses anything but the uuid child.

One edge case is that uuid is only set by signInWithEmailAndPassword. If that has not run, the new method fails on child(uuid) in the same way both write paths already would; I leave that precondition as the header states it rather than changing it for one method. There is also a possible race. A sendReviewArgument could land between the read and the delete, and the delete would then remove the newer review while reporting the older one. For a single device acting on its own review this is acceptable and no worse than the last-write-wins rule the overwrite path already has.

The comments have to stay true. The file header says the uuid is used by every write path and the lookup, and that writing again is how an entry changes; both now need to mention removal. The class Javadoc lists the two nodes and what gets stored; it should say that an argument review can also be removed by the device that wrote it. The Javadoc on uuid says every instance uses the id set by the most recent signInWithEmailAndPassword call, and that now covers deletes as well. A test should pin down three things: removal of an existing entry answers with the stored review and true and leaves the child absent, removal when no entry exists answers false without a write, and entries of other device ids under the same argument survive.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads user reviews in the Firebase Realtime Database, keyed by the device's Android
  * id. signInWithEmailAndPassword must run first: it signs in the shared account when no user is
- * signed in and sets the static uuid that every write path and the lookup use. Because the id is
- * the last path segment, each device keeps one entry per creation date or per argument, and
- * writing again replaces it.
+ * signed in and sets the static uuid that every write path, the lookup and the removal use.
+ * Because the id is the last path segment, each device keeps one entry per creation date or per
+ * argument, writing again replaces it, and a device can delete its own argument review.
  */
 package com.evnorio.codedelaroute.data.controllers;
 
@@ -29,6 +29,7 @@
  *      app_review/date_creation/uuid
  * [ReviewArgument] node/childnode:
  *      manual_review/id_argument/uuid
+ * La recensione di un [ReviewArgument] può essere rimossa dal dispositivo che l'ha scritta.
  */
 public class UserActionFirebase implements UserCase {
 
@@ -44,7 +45,7 @@
 
      /**
       * Static, so every instance uses the id set by the most recent signInWithEmailAndPassword
-      * call.
+      * call, for writes, lookups and removals alike.
       */
      private static String uuid;
 
@@ -149,4 +150,46 @@
                 }
         );
     }
+
+    /**
+     * Deletes the review this device left for the argument. The responder gets the removed review
+     * with true, the still stored review with false when the removal fails, or an empty
+     * ReviewArgument with false when this device has no review there or the read is cancelled.
+     */
+    public void removeReviewArgument(int idArgument, GResponderDuo<ReviewArgument, Boolean> gResponder) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(nodeAppName).child(nodeReviewArgument).child(String.valueOf(idArgument)).child(uuid);
+        // Only this device's entry is read, so the other reviews of the argument are not fetched.
+        databaseReference.addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Nothing stored under this device's id: report it and write nothing.
+                        if(!dataSnapshot.exists()) {
+                            gResponder.onResponse(new ReviewArgument(), false);
+                            return;
+                        }
+                        ReviewArgument removed = dataSnapshot.getValue(ReviewArgument.class);
+                        // Only one of the success and failure listeners fires, so the responder
+                        // gets exactly one answer.
+                        databaseReference.removeValue()
+                                .addOnSuccessListener(
+                                aVoid -> {
+                                    Log.d("Firebase remove", "true");
+                                    gResponder.onResponse(removed, true); }
+                                ).addOnFailureListener(
+                                    e -> {
+                                        Log.d("Firebase remove", e.getMessage().toString());
+                                        gResponder.onResponse(removed, false);
+                                    }
+                                );
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        gResponder.onResponse(new ReviewArgument(), false);
+                        Log.d("Firebase remove", databaseError.getMessage().toString());
+                    }
+                }
+        );
+    }
 }
